When a live events card has fewer than three items, the slots without an item are always taken out of the layout, so the card changes shape with the number of events. A screen that wants its cards to line up has no way to ask for anything else. Let whoever creates the card choose that empty slots stay blank but keep their space. Text left in a slot by an earlier, fuller card must not influence how much space is held. Cards created the way they are today must look and behave exactly as before.

The live events card has three slots, and the end of the slot code decides what happens when there is nothing to put in the second or third. Today there is one answer: the container is set to GONE. The inner branch does that for the third slot alone, and the outer branch does it for the second and third together. The comment there says as much, that missing slots are always removed and the holder has no option to keep their space.

GONE takes a view out of measurement entirely, so the remaining slots are laid out as if the missing ones never existed. A card with one event and a card with three therefore probably end up with different sizes or proportions, depending on how the layout arranges the slots. For a single card that is a sensible default. For a screen that stacks several of these cards and wants them aligned, it is the wrong one, and nothing outside the holder can correct it cleanly, because the containers are private and every bind sets them again.

Android already has the state I need. An INVISIBLE view is not drawn but is still measured and placed. So the feature comes down to choosing between GONE and INVISIBLE for an empty slot, plus deciding where that choice is made.

I want the choice fixed when the holder is created. The display type already arrives that way and is stored in a final field, and whether a card keeps its shape is the same sort of property: it belongs to the card as a screen uses it, not to one particular set of items. A parameter on bindData would let the answer differ between two binds of the same recycled card, and a setter would raise the question of what happens to a card that is already bound. A final boolean, keepEmptySlots, avoids both.

The multi-section adapter creates this holder from a view and a density, so the two-argument constructor has to stay and keep its meaning. It passes false to a new three-argument constructor, which takes over the existing body. The call to super remains the first statement there, and the flag is stored straight after it. A screen that wants steady cards passes true as the third argument.

Switching the visibility alone is not quite enough. Since an INVISIBLE container is still measured, whatever text its children hold still counts towards its size. These cards are recycled, so the third slot may hold a long title from a previous bind. With GONE that leftover text is harmless. With INVISIBLE it could make a blank slot taller than it should be, and two cards with the same number of events could differ because of what they showed earlier. So when space is kept, I empty the title and the details line too. An empty TextView still measures a line of text, so the slot does not collapse.

I leave the thumbnail alone. Its size is probably fixed by the layout and not by the loaded picture, which is worth checking in the layout file. Clearing the image could also get in the way of the image loader, which may keep its own record of what a view is showing. Inside an invisible container the old picture is not drawn in any case.

Take a card that was bound with three items, the third titled "Evening final" with a count of 12, and is then bound with two. Under the present lines the third container goes to GONE. Under the new lines a holder built with two arguments gives the same GONE and touches no text. A holder built with true gives INVISIBLE, and both title3 and details3 hold an empty string. With a single item, the second and third containers are GONE today; with true, both become INVISIBLE with empty texts.

Clicks need no extra handling. The tags are still written to all three containers with sub-positions 0, 1 and 2, whether or not a slot has an item, and Android does not deliver touches to an INVISIBLE view any more than to a GONE one. The comment above that step speaks only of a slot being GONE, which would no longer cover every case, so it should speak of a slot with no item instead. The hiding itself appears three times across the two branches, so a small private method, hideEmptySlot, keeps the rule in one place.

A test should pin down both modes for one and two items: GONE with two constructor arguments or with false, INVISIBLE with true. It should also bind three items and then two on a holder that keeps its slots, checking that the third title and details are empty, and then bind three again to confirm that the slot returns to VISIBLE with its new text.

@@ -24,6 +24,9 @@
     // display type passed as an argument
     private final int SCREEN_DENSITY;
 
+    // when true, a slot without an item stays blank but keeps its space in the layout
+    private final boolean keepEmptySlots;
+
     // data
     private MultiViewHolderEventListener eventListener;
 
@@ -53,8 +56,27 @@
         eventListener = null;
     }
 
+    /**
+     * Creates a holder that removes slots without an item from the layout.
+     *
+     * @param rootView The inflated card.
+     * @param displayType The display type used to choose the thumbnails.
+     */
     public HQCPLiveEventsViewHolder(View rootView, int displayType) {
+        this(rootView, displayType, false);
+    }
+
+    /**
+     * Creates a holder and chooses what happens to slots without an item.
+     *
+     * @param rootView The inflated card.
+     * @param displayType The display type used to choose the thumbnails.
+     * @param keepEmptySlots True to leave empty slots blank but keep their space, false to remove
+     *                       them from the layout.
+     */
+    public HQCPLiveEventsViewHolder(View rootView, int displayType, boolean keepEmptySlots) {
         super(rootView);
+        this.keepEmptySlots = keepEmptySlots;
         // The display type is handed to FeedJson.pickThumbnail to choose each item's thumbnail
         // URL.
         SCREEN_DENSITY = displayType;
@@ -250,13 +272,13 @@
 
                 itemContainer3.setVisibility(View.VISIBLE);
             } else {
-                // Missing slots are always removed from the layout. This holder has no option to
-                // keep their space.
-                itemContainer3.setVisibility(View.GONE);
+                // Missing slots leave the layout unless the holder was created to keep their
+                // space.
+                hideEmptySlot(itemContainer3, title3, details3);
             }
         } else {
-            itemContainer2.setVisibility(View.GONE);
-            itemContainer3.setVisibility(View.GONE);
+            hideEmptySlot(itemContainer2, title2, details2);
+            hideEmptySlot(itemContainer3, title3, details3);
         }
 
         // The loader is called only when at least one slot produced a URL. The requests follow
@@ -270,7 +292,7 @@
         }
 
         // The tags are written after the slots are filled. All three containers get a tag even
-        // when a slot is GONE.
+        // when a slot has no item.
         currentState = 1;
         clickAssignments(position);
     }
@@ -298,4 +320,22 @@
         itemContainer3.setTag(new RefTag(position, 2));
     }
 
+    /**
+     * Hides a slot that has no item. When empty slots keep their space, the texts are emptied too,
+     * so that a title left from an earlier bind does not decide how much space is held.
+     *
+     * @param container The slot container.
+     * @param title The slot title.
+     * @param details The slot details line.
+     */
+    private void hideEmptySlot(RelativeLayout container, TextView title, TextView details) {
+        if (keepEmptySlots) {
+            title.setText("");
+            details.setText("");
+            container.setVisibility(View.INVISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
